When a user collects or uncollects a course, the result goes only to the row position that was tapped. If that list reloads before the answer arrives, another course gets the flag or the app crashes, and other open lists showing the same course keep the old state. The result should follow the course: every row showing it, in every course list still alive, should take the new state, and only those rows should redraw. Confirming a cancellation for a course that its list already shows as uncollected should not send a request, because that request would collect it again.

The collect flow is tied to a row index. setPostCollect reads adapter.data[position] when the icon is tapped, sends collectCourseRequest with that item's courseIdInt, and passes the same position to setRefreshCollectStated when the answer arrives. The request is therefore about a course, but the answer is applied to a place in a list. Nothing in between checks that the place still holds the course.

The gap between tap and answer can be long. For an item with isCollect 1, a tip dialog comes first and stays open for as long as the user likes, and after that there is the network call. A pull to refresh or a reload in that time can replace the contents of adapter.data. The only guard in setRefreshCollectStated is position >= 0, which does not help against a list that has shrunk or been reordered.

Take a list with course ids 11, 12, 13, 14, where the user taps the row at index 3 to collect course 14. If the list reloads to 21, 11, 12, 13, 14 before the result 0 arrives, the present lines call setCollect(1) on list[3], which is now course 13. If it reloads to 14, 11 instead, list[3] throws an IndexOutOfBoundsException. When the result looks rows up by courseIdInt, the first case flags index 4 and the second flags index 0, both of which are course 14.

The second gap is between lists. YjCourseItemAdapter and PlanDetailsCourseAdapter each build their own helper, and the result only reaches the one adapter that was passed along. A course collected in the plan details therefore still looks uncollected in a course list underneath, unless that list reloads. A stale flag there is also misleading on the next tap, because setPostCollect uses the flag to decide whether to ask for confirmation.

So the result needs to reach every live course list. initClick is the natural place to learn about them: it already receives the adapter and sets up the collect icon. I keep the registered adapters in a set shared by all helpers and apply each result to all of them. The shared set must not keep closed screens in memory, so it is backed by a WeakHashMap. An adapter that nobody else references drops out by itself, and neither adapter class has to call an unregister method.

I considered a shared map from course id to collect state that is consulted while binding. It would reach rows without knowing the adapters, but it would also override fresh data from the server after a reload, and somebody would have to decide when its entries expire. Changing the beans that the lists already hold keeps one source of truth per list, and a reload simply replaces it.

setPostCollect is public, so it can be called with an adapter that never went through initClick. Such a call works today and has to keep working. I therefore combine the registered adapters with the adapter that was passed in. The combination is a Set, so an adapter that is already registered is handled only once. Building that new set also gives me a strong snapshot to iterate over, independent of the garbage collector.

Redrawing can be narrower as well. At present notifyDataSetChanged rebinds every row for the sake of one icon, and with several lists involved that cost would multiply. notifyItemChanged for each matching row is enough. The adapter counts its header as a position while data does not, so the index needs headerLayoutCount added: course 14 at data index 4 is adapter position 4 without a header and 5 with one. initClick already turns off change animations, so a redrawn row does not cross-fade.

A payload that updates only the icon would be cheaper still, but the adapters would probably have to handle that payload themselves, and this helper cannot ensure that. A plain item change goes through their normal binding, so it is the safe choice.

It is tempting to skip rows whose flag already has the wanted value. That would be wrong if two lists share the same bean object: the first list would set the flag, and the second would see no difference and keep its old icon. I set the flag and notify for every matching row without comparing first.

Once a cancellation waits in a dialog, its premise can expire. The same collectCourseRequest call serves both directions and carries only the course id, so it evidently works as a toggle. Suppose course 14 has isCollect 1, the user confirms a cancellation, and then taps again and gets a second dialog before the first answer arrives. The first answer, say 1, sets the flag to 0. Confirming the second dialog sends the request anyway today, which collects the course again. With a check at confirmation time, the row now says 0 and nothing is sent.

That check should look at the current rows and not only at the bean captured at the tap, because a reload replaces the beans. If any row of the course in that list is still collected, the request goes out. If the course has left the list, the captured bean decides, so a confirmed cancellation is not lost just because the row is gone. I do not block taps while a request is pending: I would have to know whether the callback also runs on failure, and a course that stayed blocked forever would be worse than an extra request.

The meaning of the result code stays as it is: 0 means collected and any other value means not collected. setPostCollect keeps its signature and its annotations. If no row matches any more, the result is simply dropped. One limit remains to be checked: if a page closes before its request finishes, the callback may never run, and then the other lists only catch up when they reload.

Tests should pin down the course-based lookup first: a reload between tap and result, once with the course moved and once with a shorter list. Next come two adapters that both hold course 14, where both must show the new flag, and an adapter with a header, where the notified position must be one higher than the data index. A shared bean in two lists must trigger a notification in both. Finally, confirming a cancellation after the flag has become 0 must send no request, while confirming it with the flag still at 1 must send exactly one.

@@ -3,8 +3,9 @@
  * them. initClick sends a row tap to playback and a tap on the collect icon to setPostCollect, and
  * each tap also reports a point event named from the page type. setConvert fills one row, then
  * setSceneryView overrides it for scene 1 and setModifyLayoutCons re-anchors the title. Collect
- * requests go through a lazily built CommonRepository, and the result code sets the item's collect
- * flag before the whole list is redrawn.
+ * requests go through a lazily built CommonRepository, and the result code sets the collect flag of
+ * that course in every live list that went through initClick. Only the rows of that course are
+ * redrawn.
  */
 package com.yj.center.adapter
 
@@ -35,9 +36,14 @@
 import com.yj.util.onItemChildClickDelay
 import com.yj.util.onItemClickDelay
 import com.yj.work.publis.CommonRepository
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 首页通用课程item项
+ *
+ * Each adapter builds its own helper, but the collect state is kept in step between them: a
+ * result received by one helper is applied to the lists of all the others as well.
  */
 class YjCourseItemAdapterHelper constructor(private val mContext: Context) {
     /**
@@ -55,6 +61,9 @@
     /**
      * Reads adapter.recyclerView, so the adapter should already be attached to its RecyclerView
      * when this runs.
+     *
+     * The adapter is also registered for collect results, so its rows follow a course that is
+     * collected or uncollected in another list. It is held weakly and needs no unregistering.
      */
     fun initClick(
         adapter: BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>, pageType: Int,
@@ -62,7 +71,9 @@
         // Only the collect icon is registered, so child clicks below always come from
         // course_collected.
         adapter.addChildClickViewIds(R.id.course_collected)
+        // Collect results redraw single rows, which would cross-fade with change animations on.
         (adapter.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        LiveCourseLists.register(adapter)
         adapter.onItemClickDelay { _, _, i ->
             val data = adapter.data[i]
             // With sportsKindId 0, playback starts from the course id alone; otherwise the whole
@@ -205,8 +216,11 @@
 
     /**
      * An item with isCollect 1 first shows a confirmation tip dialog and sends the request only
-     * from its callback. Any other item sends the request at once. Both paths pass the callback
-     * result to setRefreshCollectStated.
+     * from its callback, provided the course is still collected by then. Any other item sends the
+     * request at once.
+     *
+     * The position is only used to find the tapped course. The result is applied by course, so the
+     * list may be reloaded or reordered while the dialog is open or the request is running.
      */
     @PointClickEvent(name = "btn")
     @AopKeep(keepName = "setPostCollect")
@@ -214,43 +228,110 @@
         position: Int,
         adapter: BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>
     ) {
-        val data = adapter.data[position]
-        if (data.isCollect() == 1) {
+        val course = adapter.data[position]
+        if (course.isCollect() == 1) {
             CommonUtils.getTipCommDialog(mContext, R.string.collection_cancel) {
-                mPublicRepository.collectCourseRequest(data.courseIdInt) {
-                    setRefreshCollectStated(position, it, adapter)
+                // The request carries no direction, so sending it for a course that was uncollected
+                // in the meantime would collect it again.
+                if (isStillCollected(course, adapter)) {
+                    requestCollect(course, adapter)
                 }
             }
         } else {
-            mPublicRepository.collectCourseRequest(data.courseIdInt) {
-                setRefreshCollectStated(position, it, adapter)
-            }
-        }
-    }
-
-    /**
-     * Sets the flag from the result code alone: it 0 sets collect to 1, and any other value sets
-     * it to 0, whatever the request was meant to do.
+            requestCollect(course, adapter)
+        }
+    }
+
+    /**
+     * Sends the collect request for the course and hands the result code to
+     * setRefreshCollectStated.
+     */
+    private fun requestCollect(
+        course: HistoryVideoRequestBean,
+        adapter: BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>
+    ) {
+        mPublicRepository.collectCourseRequest(course.courseIdInt) {
+            setRefreshCollectStated(course, it, adapter)
+        }
+    }
+
+    /**
+     * Looks at the rows the adapter holds now, because a reload replaces the beans. When the
+     * course has left the list, the bean from the tap decides.
+     */
+    private fun isStillCollected(
+        course: HistoryVideoRequestBean,
+        adapter: BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>
+    ): Boolean {
+        val rows = adapter.data.filter { it.courseIdInt == course.courseIdInt }
+        return if (rows.isEmpty()) {
+            course.isCollect() == 1
+        } else {
+            rows.any { it.isCollect() == 1 }
+        }
+    }
+
+    /**
+     * Sets the flag from the result code alone: resultCode 0 sets collect to 1, and any other
+     * value sets it to 0, whatever the request was meant to do. The flag goes to every live course
+     * list, including the given adapter even if it never went through initClick.
      */
     private fun setRefreshCollectStated(
-        position: Int,
-        it: Int,
+        course: HistoryVideoRequestBean,
+        resultCode: Int,
         adapter: BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>
     ) {
-        // Negative positions are ignored; a position past the end of the list would still throw on
-        // list[position].
-        if (position >= 0) {
-            val list = adapter.data
-            val coachData = list[position]
-            if (it == 0) {
-                coachData.setCollect(1)
-            } else {
-                coachData.setCollect(0)
-            }
-            // Writes the same object back, then notifyDataSetChanged rebinds every row so the
-            // collect icon follows the new flag.
-            list[position] = coachData
-            adapter.notifyDataSetChanged()
+        val collect = if (resultCode == 0) 1 else 0
+        LiveCourseLists.allWith(adapter).forEach { courseList ->
+            setCollectInList(courseList, course, collect)
+        }
+    }
+
+    /**
+     * Updates and redraws each row of the course in one list. A list without the course is left
+     * alone.
+     */
+    private fun setCollectInList(
+        adapter: BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>,
+        course: HistoryVideoRequestBean,
+        collect: Int
+    ) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.courseIdInt == course.courseIdInt) {
+                // Redraws even if the flag already matches: lists may share one bean, and then
+                // another list has set the flag before this one was redrawn.
+                item.setCollect(collect)
+                // data does not count the header, adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The course lists that collect results are applied to, shared by all helpers. Used from the
+     * main thread only, like the adapters themselves.
+     */
+    private object LiveCourseLists {
+        // Weak keys, so that the adapter of a closed page can be collected with its views.
+        private val adapters: MutableSet<BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>> =
+            Collections.newSetFromMap(
+                WeakHashMap<BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>, Boolean>()
+            )
+
+        /**
+         * Registering the same adapter again has no effect.
+         */
+        fun register(adapter: BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>) {
+            adapters.add(adapter)
+        }
+
+        /**
+         * Returns a copy of the registered adapters plus the given one, each contained once.
+         */
+        fun allWith(
+            adapter: BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>
+        ): Set<BaseQuickAdapter<HistoryVideoRequestBean, BaseViewHolder>> {
+            return adapters + adapter
         }
     }
 
